The row binding in the HQB details select list is harder to read than it needs to be. To turn the principal, period type and accrued interest into text, it builds a throwaway StringBuilder for each value. View lookup and field binding are also inlined together in one long getView body. The rows should read and render exactly as they do now, with the same text and the same prefix on the current-amount view. Each part should say what it does once: finding the row's views, and writing a record into them.

Today getView does two jobs in one method. When no recycled view arrives, it inflates the layout, creates an empty ViewHolder and fills the holder's four public TextView fields by calling findViewById four times. Then, for every call, it fetches the record with itemAt(pos) and pushes four values into the holder's views. Three of those four values pass through the same idiom, new StringBuilder().append(x).toString(). The fourth, the product name, goes to setText directly. The only point of the idiom is to turn a value of whatever type the getter returns into its plain string form.

The StringBuilder chain is noise. Every StringBuilder.append overload, for boolean, char, int, long, float, double, char[] and Object, has a matching String.valueOf overload that produces the same characters. The String and CharSequence overloads of append also agree with String.valueOf(Object). A null reference becomes "null" in both. Replacing the chain with String.valueOf therefore keeps every rendered string identical, whatever the getter types of InterestSummary turn out to be, which I still have to check. The current-amount line concatenates the label with the built string, and concatenation of the label with String.valueOf gives the same result. The label itself stays character for character.

The second awkwardness is that the holder knows nothing. getView reaches into its fields to fill them, and again to write them. A holder that takes the row in its constructor and looks up its own views, plus a bind method that takes an InterestSummary, lets getView shrink to the recycling decision. The holder sets up its views once when it is built and then just receives a record. Because the fields are assigned only in the constructor, they can become final. That documents that a holder never points at other views after creation. The class is private and static, so nothing outside this adapter depends on its shape.

I also considered pulling the inflation into its own createRow method on the adapter. That would just move the null check around without removing anything. Keeping the lookups with the fields they fill is the tighter grouping. The label "活期余额：" moves into a constant on the holder next to the one line that uses it. The holder is static, and the label is a compile-time string, so a static final field there is fine.

Behaviour that must not move stays put. Inflation still passes null as the root, exactly as before. The tag is still set right after the holder is created. Recycled rows still take the holder from getTag. The record still comes from itemAt(pos), so an unset list still fails in the same place. setText still receives getProductName() unconverted, so whatever overload it picks today it keeps picking. The leftover blank lines before return view stay as they are.

Take a record whose principal getter returns the double 1000.5, whose period type is the int 3 and whose accrued interest is the double 12.25. Today the amount view shows "1000.5", the date view "3" and the current-amount view "活期余额：12.25". With String.valueOf the same three strings come out, because the StringBuilder overloads append exactly what Double.toString and Integer.toString produce. If getInterestAccrued returns a null object, the old chain renders "活期余额：null". String.valueOf(Object) yields "null" as well, so the view shows the same text.

Besides getView and the holder, the header comment needs mending. It says each call writes the fields "straight into those views", which stops being literally true once the writing goes through the holder's bind. The comment above the principal line speaks only of the principal. Since all three converted values now share one rule, it should say that they are shown in their plain string form without amount formatting. The comment about the fixed label stays with the line it describes.

A test should bind a holder built over a row with the four ids, using records that have numeric, zero and null values. It should assert the exact strings in each TextView, including the label prefix on the current-amount view. A second case should pass a recycled view back into getView and check that the same holder instance is reused and overwritten with the new record's values.

@@ -2,8 +2,8 @@
  * Fills rows of the new_me_hqb_details_select layout from a list of InterestSummary records for a
  * list view. The list must be handed over with setItems before the view calls getCount. getView
  * creates a row and caches its four text views in a ViewHolder tag only when no recycled view
- * arrives. Each call then writes the product name, principal, period type and accrued interest
- * straight into those views.
+ * arrives. Each call then hands the record to that holder, which writes the product name,
+ * principal, period type and accrued interest into those views.
  */
 package cn.zalvaro.goldplus.me.borrow;
 
@@ -81,33 +81,41 @@
 		// New rows are inflated and looked up once. Recycled rows reuse the tagged holder.
 		if(view == null){
 			view = inflater.inflate(R.layout.new_me_hqb_details_select, null);
-			holder = new ViewHolder();
-			holder.transactionDescText = (TextView) view.findViewById(R.id.transactionDesc_textview);
-			holder.amountText = (TextView) view.findViewById(R.id.amount_textview);
-			holder.dateText = (TextView) view.findViewById(R.id.date_textview);
-			holder.currentAmountText = (TextView) view.findViewById(R.id.currentAmount_textview);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();	
 		}
-		InterestSummary record = itemAt(pos);
-		holder.transactionDescText.setText(record.getProductName());
-		// The principal is shown as StringBuilder renders it, with no amount formatting applied.
-		holder.amountText.setText(new StringBuilder().append(record.getPrincipal()).toString());
-		holder.dateText.setText(new StringBuilder().append(record.getPeriodType()).toString());	
-		// A fixed label is prefixed to the accrued-interest value before it is shown in the
-		// current-amount view.
-		holder.currentAmountText.setText("活期余额：" + new StringBuilder().append(record.getInterestAccrued()).toString());	
+		holder.bind(itemAt(pos));
 		
 		
 		return view;	
 	}
 	
 	private static class ViewHolder{
-		public TextView transactionDescText;
-		public TextView amountText;
-		public TextView dateText;
-		public TextView currentAmountText;
+		private static final String CURRENT_AMOUNT_LABEL = "活期余额：";
+
+		public final TextView transactionDescText;
+		public final TextView amountText;
+		public final TextView dateText;
+		public final TextView currentAmountText;
+
+		ViewHolder(View row){
+			transactionDescText = (TextView) row.findViewById(R.id.transactionDesc_textview);
+			amountText = (TextView) row.findViewById(R.id.amount_textview);
+			dateText = (TextView) row.findViewById(R.id.date_textview);
+			currentAmountText = (TextView) row.findViewById(R.id.currentAmount_textview);
+		}
+
+		void bind(InterestSummary record){
+			transactionDescText.setText(record.getProductName());
+			// Values are shown in their plain string form, with no amount formatting applied.
+			amountText.setText(String.valueOf(record.getPrincipal()));
+			dateText.setText(String.valueOf(record.getPeriodType()));
+			// A fixed label is prefixed to the accrued-interest value before it is shown in the
+			// current-amount view.
+			currentAmountText.setText(CURRENT_AMOUNT_LABEL + String.valueOf(record.getInterestAccrued()));
+		}
 	}
 
 }
